The update check has no memory of a version the user has already turned down, so the same optional version is offered again on every check. Let a screen mark one offered version as ignored, and have ordinary checks then answer as if nothing newer exists. The choice should survive a restart, give way to any different version, and be possible to undo. Forced updates must always get through, a reply that names no version must never be ignorable, and a caller must be able to ask for a check that reports ignored versions too.

The class asks the server for a newer build and turns the reply into a "Yes", "No" or "Error" status for the ShareView. When the update field is "Yes", the callback reads new_version, apk_url, update_log, target_size and force_upgrade, then goes straight on to the size. Nothing between reading new_version and preparing the answer asks whether this user has already seen that version and declined it.

That is the whole cause of the need. The fields of the class hold a listener, a context and the like, but no trace of an earlier decision, and the one public check takes no argument. HomeActivity builds a checker with request code 1 and calls checkUpdate on it, so its user probably meets the same optional offer each time that screen runs its check. A screen could filter the answer itself, but every screen using the checker would then need its own copy of the rule and its own storage.

I want the rule to live here, because this is the only place where the version and the forced flag are both at hand before an answer goes out. The decision itself stays with the screen: it hands back the version string it received, through ignoreVersion, and the checker remembers it. Using the string as received means I need no parsing or ordering of version numbers, whose format belongs to the server.

Storage is SharedPreferences, reached through the context the class already holds. A static field like updating would be simpler, but it would be lost when the process ends, and a choice forgotten overnight is hardly a choice. One key is enough. Recording a second version overwrites the first, and since the match is exact equality, a later release shows up without any clean-up. I read the preference when the reply arrives and not when the check starts, so a version ignored while a request is under way is already respected.

For an ignored version I answer "No" with empty fields and the forced flag false. A new status word would be more precise, but existing listeners probably branch on the three known words, and a fourth could fall into whatever they do by default. Sending nothing at all would be worse, since a screen waiting on its request code would never learn that the check has finished. From the user's point of view "No" is also honest enough: there is nothing left that they want to hear about.

Forced updates need care. The present code treats force_upgrade as a number with a default of 0, and the value 1 is what marks an update as forced. My condition therefore requires force_upgrade != 1 before it even looks at the stored version. If a user ignores "2.4.0" while it is optional and the server later marks that same version as forced, the check goes on past the new test and the update is offered as it is now.

Some checks should ignore the ignoring. Someone who presses a button to look for updates expects to hear about 2.4.0 even after waving it away at startup. So there is a second form of checkUpdate that takes includeIgnored, and the form without arguments passes false. The existing call compiles as it stands and gets the same answers as before until some screen records a version. The parameter is final because the anonymous callback captures it, which older language levels insist on.

The default for a missing new_version is the subtle case. It is read as "-1", so a reply without a version looks like a version called "-1". If that could be recorded, one dismissal would silence every later reply that lacks the field, whatever build it refers to. I give that default a name, UNKNOWN_VERSION, use it where the field is read, and have ignoreVersion refuse it together with blank strings. The value stays "-1", so listeners see what they see today.

The comparison must be just as careful when nothing is stored. The preference is read with a null default, so an empty new_version compared with no stored choice gives false and the update is not suppressed. Had I used an empty string as the default, a reply with an empty version would have matched the absence of any choice. That is a mistake worth guarding against in a test.

Take a reply with update "Yes", new_version "2.4.0" and force_upgrade 0, with "2.4.0" ignored beforehand. Under the present lines there is nowhere to record the choice, and the callback carries on to prepare the offer of 2.4.0. Under the new lines isIgnored returns true and the listener gets "No" with four empty strings, false and the request code. If the server moves on to "2.4.1", the strings differ, isIgnored returns false and the callback carries on as it does now.

The running-check guard keeps its place at the top of the method that does the work, so a check that includes ignored versions is still dropped if another is in progress, and the running one answers under its own setting. That is a limit I accept, since it is how two overlapping checks already behave. ServiceJobsTest looks up the updating field by name, and I leave the field alone. The early return for an ignored version leaves onSuccess before any size formatting, which is only needed for an offer.

Tests should pin down the four combinations that matter: an ignored optional version gives "No", the same version with force_upgrade 1 still comes through, the same version with includeIgnored true still comes through, and a different version is unaffected. Beyond that, clearing the choice must bring the offer back, a second checker built on the same context must honour what the first one stored, and ignoring "-1" or a blank string must leave an earlier choice untouched. The class comment also gains a sentence on this, because a "No" no longer always means that the server had nothing newer.

@@ -3,11 +3,14 @@
  * through onShare. checkUpdate builds the query URL from app resources and package info and hands
  * it to ColumnDataManager. The anonymous callback parses the JSON reply into a "Yes", "No" or
  * "Error" status, tagged with the requestCode given at construction. A static flag shared by all
- * instances keeps a second check from starting while one is running.
+ * instances keeps a second check from starting while one is running. One version the user chose to
+ * ignore is kept in SharedPreferences; an offer of it is answered with "No" unless the update is
+ * forced or the caller asked for ignored versions as well.
  */
 package app.column2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -22,6 +25,15 @@
 import home.view.ShareView;
 
 public class UpdateChecker implements Presenter {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Reported as the new version when the reply names none; it can not be ignored, because that
+     * would hide every later reply without a version.
+     */
+    private static final String UNKNOWN_VERSION = "-1";
 
     private ShareView listener;
     private Context context;
@@ -42,7 +54,21 @@
     }
 
 
+    /**
+     * Checks for a newer build. An optional update to the version given to ignoreVersion is
+     * reported as "No".
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer build.
+     *
+     * @param includeIgnored true to report an ignored version like any other, for a check the user
+     *                       asked for; false to answer "No" for it
+     */
+    public void checkUpdate(final boolean includeIgnored) {
         if (updating) return;
 
         String appKey = context.getResources().getString(
@@ -87,11 +113,19 @@
                         JSONObject json = new JSONObject(result);
                         String update = json.optString("update", "");
                         if (!StringUtils.isBlank(update) && ("Yes").equals(update)) {
-                            String new_version = json.optString("new_version", "-1");
+                            String new_version = json.optString("new_version", UNKNOWN_VERSION);
                             String apk_url = json.optString("apk_url", "");
                             String log = json.optString("update_log", "");
                             String target_size = json.optString("target_size", "");
                             int force_upgrade = json.optInt("force_upgrade", 0);
+
+                            // The stored choice is read here and not when the check starts, so a
+                            // version ignored in the meantime counts. A forced update always passes.
+                            if (force_upgrade != 1 && !includeIgnored && isIgnored(new_version)) {
+                                listener.onShare("No", "", "", "", "", false, requestCode);
+                                return;
+                            }
+
                             try {
                                 // A missing or non-numeric target_size throws here, and the catch
                                 // keeps the raw string so the update is still reported; sizes of
@@ -148,6 +182,35 @@
     }
 
     /**
+     * Makes later checks answer "No" when this version is offered as an optional update. The choice
+     * is kept across restarts until clearIgnoredVersion is called or another version replaces it.
+     * A blank version, or the "-1" that stands for a reply without one, is not recorded.
+     *
+     * @param version the new version exactly as onShare delivered it
+     */
+    public void ignoreVersion(String version) {
+        if (StringUtils.isBlank(version) || UNKNOWN_VERSION.equals(version)) return;
+
+        preferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so that every check reports it again.
+     */
+    public void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private boolean isIgnored(String version) {
+        // The default is null and not "", so an empty version never matches a missing choice.
+        return version.equals(preferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing; a check runs only when checkUpdate is called.
      */
     @Override
